The toolbar demo page gives its hover menu a click handler, and one deep entry has a handler of its own, but the page does nothing with either. Only the toolbar event is handled, so the menu half of the demo cannot be tried out. Text typed into the toolbar field before a menu click is not kept either. Menu clicks should be handled like toolbar clicks: show the event and keep what the user entered. The page should also state which menu handler ran last, or "none" before any, so that the two kinds of click can be told apart.

The page rebuilds its component tree on every output pass, so anything the user entered survives only if an event handler copies it into an instance field first. Today onClick is the only method that does this. It renders the event to the writer, then reads the selection of dd1 and the value of IF1 and, when a field named IF2 is found, its date. The hover menu is also wired for events: its root has a click handler, menuClick, and item41 has its own, itemClicked. Neither name has a method on this page, so a menu click has nowhere to go.

What the framework does with an event whose method is missing I can only infer; it probably reports an error or drops the event. Either way, nothing in this class copies the submitted toolbar values. The cause is a missing pair of handlers, not the menu wiring, so I leave the names the menu uses alone and supply the methods it expects, with the same signature and throws clause as onClick.

Take a user who types "abc" into IF1 and then clicks a menu entry. Under the present lines ipValue keeps its start value "initial", so the next output pass has only that to put back and the typed text is lost. With the new lines menuClick reads the submitted components, ipValue becomes "abc", and the rebuilt field gets that. The drop-down is less exposed, because selecting an entry already fires onClick and stores ddListBoxIndex at once.

Both new handlers need exactly the reading that onClick does. Pointing the menu at onClick would be shorter, but then the root handler and the item handler could no longer be told apart, and showing that difference is a good reason for a demo to have two of them. Copying the reading code into each method would leave three versions to keep in step. I therefore move it into a private readToolbarValues that all three handlers call. For onClick the order stays as it is: render the event first, then copy the values.

To make the difference visible I add a fourth field, lastMenuEvent, which starts as "none", and a text at the end of the form. On the first output it reads "Last menu event: none". After a click on an ordinary entry it reads "Last menu event: menuClick", and after a click on item41 it should read "Last menu event: itemClicked". If the framework were to send item41's click to the root handler as well, the text would name whichever ran last, which is itself worth seeing on a test page.

A toolbar click does not touch lastMenuEvent. Someone who clicks a menu entry and then the toolbar button still sees the earlier menu handler named, which matches the wording of the text. The text is an ordinary TextView built from a string, as the content of the second popup trigger already is, so it brings in no new kind of component. It is the one visible addition to the page before anyone clicks.

The reading code relies on dd1 and IF1 being found, and that assumption now applies to menu events too. The popup triggers and the toolbar sit in the same form, so a menu click probably submits the same components, but this still has to be checked in a running page. The IF2 guard moves along with the rest, so ipDate keeps its previous date when no such component exists.

Several comments name onClick as the only reader of submitted values or count three fields, and those have to be reworded. The page is created through its no-argument constructor, which is unaffected. A check by hand should cover the initial "none", one ordinary entry and item41 with text typed beforehand, and then a toolbar click to confirm that the typed text is still kept and the menu text does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo page with a toolbar, a scroll container, a grid holding a link and a popup
  * trigger, and a second popup trigger, and rebuilds the whole component tree on each output pass.
- * Values the user entered survive only in instance fields. onClick reads them from the submitted
- * components, and the next doProcessBeforeOutput puts them into the new toolbar controls. Both
- * popup triggers share the one hover menu that buildHoverMenu returns.
+ * Values the user entered survive only in instance fields. Each event handler reads them from the
+ * submitted components, and the next doProcessBeforeOutput puts them into the new toolbar controls.
+ * Both popup triggers share the one hover menu that buildHoverMenu returns, and a text at the end
+ * of the form names the menu handler that ran last.
  */
 package com.torberel.htmlb.test;
 
@@ -25,12 +26,13 @@
 
 public class ToolbarTestPage extends DynPage  {
   /**
-   * These three fields are the only state kept between requests; they hold their start values
-   * until onClick copies the submitted values in.
+   * These four fields are the only state kept between requests; they hold their start values
+   * until an event handler stores new ones.
    */
   String ddListBoxIndex="";
   String ipValue="initial";
   DataDate ipDate=new DataDate();
+  String lastMenuEvent="none";
   public void doInitialization() throws PageException {
 
   }
@@ -50,7 +52,7 @@
     ddlb.addItem("Item2","Item2");
     ddlb.addItem("Item3","Item3");
     ddlb.setOnSelect("onClick");
-    // Restores the selection that onClick read from the last submit, so the user's choice stays
+    // Restores the selection read from the last handled submit, so the user's choice stays
     // after the round trip.
     ddlb.setSelection(ddListBoxIndex);
     ddlb.setLabelText("Label for ddlb");
@@ -84,14 +86,43 @@
     popupTrigger2.setContent(text);
     getForm().addComponent(popupTrigger2);
 
+    // Tells a click handled by the menu's root handler from one handled by an item's own handler.
+    com.torberel.htmlb.TextView menuText = new com.torberel.htmlb.TextView("Last menu event: "+lastMenuEvent);
+    getForm().addComponent(menuText);
+
   }
   /**
    * The event is rendered to the writer first, and then the toolbar values are copied into fields
-   * for the next doProcessBeforeOutput. getComponentByName finds the components by the names given
-   * in doProcessBeforeOutput, "dd1" and "IF1".
+   * for the next doProcessBeforeOutput.
    */
   public void onClick(com.torberel.htmlb.event.Event event) throws com.torberel.htmlb.page.PageException,java.io.IOException{
     com.torberel.htmlb.util.TestUtil.renderEvent(event,this.getPageContext().getWriter());
+    readToolbarValues();
+  }
+
+  /**
+   * Root click handler of the hover menu. Does the same as onClick and notes that it ran.
+   */
+  public void menuClick(com.torberel.htmlb.event.Event event) throws com.torberel.htmlb.page.PageException,java.io.IOException{
+    com.torberel.htmlb.util.TestUtil.renderEvent(event,this.getPageContext().getWriter());
+    readToolbarValues();
+    lastMenuEvent="menuClick";
+  }
+
+  /**
+   * Click handler of the one menu item that has its own, item41 in buildHoverMenu.
+   */
+  public void itemClicked(com.torberel.htmlb.event.Event event) throws com.torberel.htmlb.page.PageException,java.io.IOException{
+    com.torberel.htmlb.util.TestUtil.renderEvent(event,this.getPageContext().getWriter());
+    readToolbarValues();
+    lastMenuEvent="itemClicked";
+  }
+
+  /**
+   * Copies the submitted toolbar values into the fields. getComponentByName finds the components
+   * by the names given in doProcessBeforeOutput, "dd1" and "IF1".
+   */
+  private void readToolbarValues() throws PageException {
     ddListBoxIndex=((ToolbarDropDownListBox)getComponentByName("dd1")).getSelection();
     ipValue=(((ToolbarInputField)getComponentByName("IF1")).getValue()).toString();    
     ToolbarInputField dateField=(ToolbarInputField)getComponentByName("IF2");
@@ -101,8 +132,8 @@
   
   /**
    * Builds a menu four levels deep: each addSubHoverMenu hangs a new menu off an item, and the
-   * items that follow are added to that child. The click handler is set once on the root, and only
-   * item41 gets its own click handler, link and target.
+   * items that follow are added to that child. The click handler, menuClick, is set once on the
+   * root, and only item41 gets its own click handler, itemClicked, and a link and target.
    */
   private HoverMenu buildHoverMenu(String menuId) {
     HoverMenu hover = new HoverMenu(menuId);
